Every DeviceResponse we build contains an Output element, even when the terminal's request had no Output part at all. A pure Input request, such as a confirmation asked through the keyboard with nothing to display, carries no output target. For such a request, building the response fails with a NullPointerException that escapes the builder, and the terminal gets no answer.

The response should mirror the request. It should echo an Output element only when the request named an output device, and still answer the Input part. Responses to today's well-formed requests must stay byte for byte the same.

The builder always emits the same shape after the root start tag. It writes an Output element whose OutDeviceTarget attribute is `req.outDeviceTarget.toString()`, then an Input element when `req.requestType == DeviceRequestType.Input`. Only the Input half depends on what the request contained. The Output half assumes every request names an output device.

That assumption does not hold for the protocol. A DeviceRequest can consist of an Input part alone, for example asking the cashier for a yes/no confirmation without printing or displaying anything. In that case the request parser probably leaves `outDeviceTarget` unset, which still has to be checked in DeviceRequest. Calling `toString()` on it then throws a NullPointerException. The surrounding try only catches IOException, so the exception is not wrapped. It propagates straight out of `buildDeviceResponse` into the listener, which calls the builder with the request, `overallResult` twice and the confirmation result. No bytes are produced, and the terminal is left waiting for a response it never gets. Even if the parser filled in some placeholder target instead of null, answering with an Output element the request never had would still misrepresent the exchange.

The fix is to make the Output element conditional on the request actually carrying an output target, just as the Input element is already conditional on the request type. I prefer this to the other option the code hints at. That option is deciding by `requestType` alone, writing Output only for Output-type requests. It would be wrong because Input-type requests commonly do carry an Output part as well, the prompt shown before the input. Those must keep their Output element. The presence of the output target is the real signal of whether there is something to echo.

To keep the main method readable with two independent conditions, I move the body of each block into its own private method. One writes the Output element from the request and outResult, the other writes the Input element with its InputValue. `buildDeviceResponse` then reads as a sequence: open the root, write Output if the request has an output target, write Input if it is an Input request, close the root. The helpers write exactly the tags, attributes and text the inline code wrote, in the same order. So nothing about the serialised form of existing responses changes. The only movement inside the Input helper is computing `inputValueStr` before the start tag instead of after the attributes. That affects no output, since it is a local string. The rule that null and Boolean.FALSE both give "false" and only Boolean.TRUE gives "true" stays, and so does InResult reusing the value passed as outResult. The comments saying so move with the code.

Both helpers are called between `buildStartTag` and `endResponse`. That matters because `buildStartTag` leaves the root open and all root attributes must already be written before the first child tag. The existing comment about calling the helpers in that order stays true. The file's header comment describes the Output element as always written, so it has to be corrected to say it is written only when the request names an output device.

Edge cases are worth walking through. An Output-type request with a target gives exactly today's response. An Input-type request with both a prompt target and an input target also gives exactly today's response: Output first, then Input with InputValue and InBoolean. An Input-type request without an output target now gives a root element containing only the Input element. An Output-type request without an output target is malformed. It now yields a bare DeviceResponse carrying the overall result instead of an exception. That is a more useful failure mode for the terminal than silence. The exception message in the catch block is left as it is, since its text is something callers or logs may already match.

Take an example. Say the request has RequestID "7", type Input, no output target, inDeviceTarget "CashierKeyboard", and `overallResult`, `outResult` and `inputValue` are "Success", "Success" and Boolean.TRUE. Today the call throws a NullPointerException at the OutDeviceTarget attribute and returns nothing. After the change it returns a DeviceResponse with RequestID "7", RequestType "Input" and OverallResult "Success". The root holds a single Input element with InDeviceTarget "CashierKeyboard", InResult "Success", and an InputValue whose InBoolean is "true". Now take the same request with an output target present and `inputValue` null. Both before and after, the response has an Output element with that target and OutResult "Success", followed by the Input element with InBoolean "false".

Nothing outside this class needs to change. The public constructor and the `buildDeviceResponse` signature stay as they are, and the listener's call compiles and behaves identically for every request that worked before. The new methods are private. I do not touch the namespace handling, the root attributes or the encoding, since the terminal depends on those.

A test should pin down three things. First, an Output request and an Input request with both targets produce byte-identical output to the current builder. Second, an Input request without an output target produces a document with no Output element and a correct Input element rather than throwing. Third, the null, false and true mapping of the InBoolean text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML DeviceResponse that answers a terminal's DeviceRequest and returns it as UTF-8
  * bytes. buildDeviceResponse opens the document and root element through buildStartTag, writes an
- * Output element, adds an Input element only for Input-type requests, and closes everything
+ * Output element only when the request names an output device (a pure Input request has none),
+ * adds an Input element only for Input-type requests, and closes everything
  * through endResponse. The two helpers must be called in that order around the child elements,
  * because buildStartTag leaves the DeviceResponse element open.
  */
@@ -52,37 +53,53 @@
         serializer.flush();
     }
 
+    /**
+     * Echoes the request's Output part. Only called when the request named an output device; a
+     * request without one gets no Output element in the response.
+     */
+    private void writeOutput(XmlSerializer serializer, DeviceRequest req, String outResult) throws IOException {
+        serializer.startTag(NS, TAG_OUTPUT);
+        serializer.attribute(NS, "OutDeviceTarget", req.outDeviceTarget.toString());
+        serializer.attribute(NS, "OutResult", outResult);
+        serializer.endTag(NS, TAG_OUTPUT);
+    }
+
+    /**
+     * Answers the request's Input part; InResult carries the same value passed as outResult. A null
+     * inputValue is written as "false", as is Boolean.FALSE; only Boolean.TRUE gives "true".
+     */
+    private void writeInput(XmlSerializer serializer, DeviceRequest req, String inResult, Boolean inputValue) throws IOException {
+        String inputValueStr = "false";
+        if (inputValue != null && inputValue)
+            inputValueStr = "true";
+
+        serializer.startTag(NS, TAG_INPUT);
+        serializer.attribute(NS, "InDeviceTarget", req.inDeviceTarget);
+        serializer.attribute(NS, "InResult", inResult);
+        serializer.startTag(NS, TAG_INPUTVALUE);
+        serializer.startTag(NS, TAG_INBOOLEAN);
+        serializer.text(inputValueStr);
+        serializer.endTag(NS, TAG_INBOOLEAN);
+        serializer.endTag(NS, TAG_INPUTVALUE);
+        serializer.endTag(NS, TAG_INPUT);
+    }
+
     public byte[] buildDeviceResponse(DeviceRequest req, String overallResult, String outResult, Boolean inputValue) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(bas, ENCODING);
             buildStartTag(serializer, req.requestID, req.requestType.toString(), overallResult);
-            serializer.startTag(NS, TAG_OUTPUT);
-            serializer.attribute(NS, "OutDeviceTarget", req.outDeviceTarget.toString());
-            serializer.attribute(NS, "OutResult", outResult);
-            serializer.endTag(NS, TAG_OUTPUT);
+
+            // The response mirrors the request: a pure Input request carries no Output part and
+            // no output target, so there is no Output element to echo.
+            if (req.outDeviceTarget != null)
+                writeOutput(serializer, req, outResult);
 
             // Only Input-type requests get the Input block, whose InResult carries the same value
             // passed as outResult.
-            if (req.requestType == DeviceRequestType.Input) {
-                String inputValueStr = "false";
-                serializer.startTag(NS, TAG_INPUT);
-                serializer.attribute(NS, "InDeviceTarget", req.inDeviceTarget);
-                serializer.attribute(NS, "InResult", outResult);
-
-                // A null inputValue is written as "false", as is Boolean.FALSE; only Boolean.TRUE
-                // gives "true".
-                if (inputValue != null && inputValue)
-                    inputValueStr = "true";
-
-                serializer.startTag(NS, TAG_INPUTVALUE);
-                serializer.startTag(NS, TAG_INBOOLEAN);
-                serializer.text(inputValueStr);
-                serializer.endTag(NS, TAG_INBOOLEAN);
-                serializer.endTag(NS, TAG_INPUTVALUE);
-                serializer.endTag(NS, TAG_INPUT);
-            }
+            if (req.requestType == DeviceRequestType.Input)
+                writeInput(serializer, req, outResult, inputValue);
 
             endResponse(serializer);
         } catch (IOException e) {
